The registration info built from a device's XML is only right when every element holds one plain piece of text. If a value is split by a comment or a CDATA section, only its first piece is kept, and a leading comment is taken as the value itself. A security or last_errno with spaces around the number, or with no number in it, makes the whole record fail. Read each value in full, accept padded numbers, and let an unreadable number leave its field unchanged, so that one odd element does not cost us the name, ssid or password.

The constructor takes each recognised child element and uses node.getFirstChild().getNodeValue() as that element's value. This rests on the assumption that an element with children has exactly one child, and that this child is the text. DOM does not promise that. An element's content is a list of nodes, and text, CDATA sections, comments and entity references can all sit in it side by side. The guard above the chain only checks that the list is not empty, so it says nothing about what the first entry is.

Two wrong outcomes follow for the string fields. When the text comes in several pieces, everything after the first is dropped silently. When the first piece is a comment, getNodeValue() returns the comment's own text, and that ends up in the field as though the device had sent it. Neither case raises an error, so whatever uses the record later simply works with a wrong name, ssid or password.

An example makes it concrete. For <ssid>Cafe<![CDATA[ & Bar]]></ssid>, a parser that does not merge CDATA into text gives the element two children. The present line stores "Cafe", which is a different network name. With all pieces joined, the field becomes "Cafe & Bar". For <ssid><!-- unset --></ssid> the present line stores " unset ", while the new reading finds no text at all and leaves ssid at null, just as an empty element does.

The numeric fields have the same weakness and one more. Integer.valueOf does not tolerate surrounding whitespace, so <security> 3 </security> throws NumberFormatException today, although the number is perfectly clear. The exception leaves the constructor, and the caller gets no object at all, even when the other elements are fine. With the text trimmed before parsing, that input gives 3. With <security>abc</security> the present line also throws, and the new one logs the text and keeps 2, the value the field starts with.

I want the reading rule in one place instead of patching seven branches separately. One helper turns an element into its text, and a second builds on it for numbers. Both take the field's current value as a fallback, so each branch stays a single assignment and the name matching does not move. It also fits the way the fields already work: they hold their starting value until something usable arrives.

The obvious alternative is getTextContent(), which joins text and skips comments by itself. It also descends into nested elements, though, so stray markup inside ssid would be flattened into a network name. It returns an empty string when there is no text, too, which hides the difference between an element holding only a comment and one holding an empty CDATA section. Calling normalize() on the node first is weaker still: it merges neighbouring text nodes but leaves comments and CDATA sections where they are, and it alters the caller's tree.

That difference between no text and empty text matters to me. If a parser delivers an empty CDATA section as a node, the present code stores an empty string, which is a plausible way to send the password of an open network. Turning it into null could surprise code that expects a string. So the helper that gathers pieces reports whether it met any text or CDATA node, and the fallback applies only when it met none. Entity references are followed into their children, because a parser that keeps them as nodes puts the replacement text there.

I trim only for numbers. Leading and trailing spaces can be a real part of an ssid or a password, and today they reach the field untouched, so the string branches must go on passing them through. This does mean that a CDATA section set on its own indented line keeps the line breaks around it. That is what the XML literally says, and guessing which whitespace was meant would risk damaging valid values.

The behaviour a caller can notice most is that a bad number no longer throws. Both controllers build the record with new CloudRegInfo(XMLData), and one of them may catch the exception and treat it as a failed request; that still has to be checked. I think a record with a usable ssid and password is worth more than none. An absent security element already leaves the field at 2, so handling an unreadable one the same way adds no new state for callers to deal with.

For last_errno the choice is less comfortable, because keeping 0 means keeping ERR_OK. The home screens compare getLast_errno() with 0 before they warn about a failed camera login, so an unreadable value shows no warning. Inventing an error number would be worse, since the screens switch on the value and would have no honest meaning for it. An error log with the element's name and text leaves a trace for whoever investigates, and it follows the form of the message the unknown-element branch writes.

Repeated elements need a precise rule too. The constructor's comment says the last one wins. That stays true as long as the last one carries something usable; a later security element that is not a number, or an ssid with only a comment in it, now leaves the earlier value standing. I need to adjust that comment along with the two field comments, which speak only of non-empty or parsed elements and say nothing about unreadable numbers. The unknown-element branch keeps logging the first child's value, as it is only a diagnostic.

Tests should build small DOM trees and check the resulting getters. The cases worth pinning are text split by CDATA, text split by a comment, a comment alone, an empty CDATA section giving an empty string where the parser keeps the node, a password with outer spaces kept as sent, a padded number, and a non-numeric security followed by an ssid that must still be read. A plain single-text record should be there as well, to show that ordinary input gives the same fields as before.

@@ -24,13 +24,14 @@
 	private String server_url;
 	private String ssid;
 	/**
-	 * Stays 2 for an empty-built instance, or when the XML has no non-empty security element; a
-	 * parsed value replaces it.
+	 * Stays 2 for an empty-built instance, or when the XML has no security element that holds a
+	 * number; a parsed value replaces it.
 	 */
 	private int security = 2;
 	private String password;
 	/**
-	 * Stays 0, which equals ERR_OK, unless it is set or parsed.
+	 * Stays 0, which equals ERR_OK, unless it is set or parsed. An element whose text is not a
+	 * number does not change it.
 	 */
 	private int last_errno;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Copies the text of each recognised child element into its field. Elements may come in any
-	 * order, and if a name repeats, the last one wins.
+	 * Copies the whole text of each recognised child element into its field. Elements may come in
+	 * any order, and if a name repeats, the last one with a usable value wins. An element without
+	 * any text, or a numeric element that does not hold a number, leaves its field as it is.
 	 */
 	public CloudRegInfo(Node XMLDevInfo) {
 		NodeList nodes = XMLDevInfo.getChildNodes();
@@ -52,27 +54,73 @@
 			if (node.getChildNodes().getLength() != 0) {
 				String nodeName = node.getNodeName();
 				if (nodeName.equals("security")) {
-					// Integer.valueOf throws NumberFormatException on non-numeric text such as
-					// "abc", which aborts construction.
-					security = Integer.valueOf(node.getFirstChild().getNodeValue());
+					security = readInt(node, security);
 				} else if (nodeName.equals("dev_name")) {
-					dev_name = node.getFirstChild().getNodeValue();
+					dev_name = readText(node, dev_name);
 				} else if (nodeName.equals("camera_key")) {
-					camera_key = node.getFirstChild().getNodeValue();
+					camera_key = readText(node, camera_key);
 				} else if (nodeName.equals("server_url")) {
-					server_url = node.getFirstChild().getNodeValue();
+					server_url = readText(node, server_url);
 				} else if (nodeName.equals("ssid")) {
-					ssid = node.getFirstChild().getNodeValue();
+					ssid = readText(node, ssid);
 				} else if (nodeName.equals("password")) {
-					password = node.getFirstChild().getNodeValue();
+					password = readText(node, password);
 				} else if (nodeName.equals("last_errno")) {
-					last_errno = Integer.valueOf(node.getFirstChild().getNodeValue());
+					last_errno = readInt(node, last_errno);
 				} else {
 					// An element with an unknown name is only logged and is otherwise ignored.
 					Log.e(TAG, "Node(" + nodeName + ":" + node.getFirstChild().getNodeValue()
 									+ ") not recevie");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the joined text of the element, with its whitespace untouched, or the fallback if the
+	 * element holds no text at all, for example only a comment.
+	 */
+	private static String readText(Node element, String fallback) {
+		StringBuilder text = new StringBuilder();
+		return appendText(element, text) ? text.toString() : fallback;
+	}
+
+	/**
+	 * Appends every text and CDATA piece of the parent in document order. Comments and nested
+	 * elements are skipped. Returns whether any piece was found, even an empty one.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// The replacement text sits in the children of the reference.
+				found |= appendText(child, text);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number in the element, ignoring whitespace around it, or the fallback if the
+	 * element does not hold a number.
+	 */
+	private static int readInt(Node element, int fallback) {
+		String text = readText(element, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Node(" + element.getNodeName() + ":" + text + ") is not a number");
+			return fallback;
 		}
 	}
 
